When a network log is finished right after the diagnostics are queued, the file is closed and uploaded before most lookups and pings have answered, so their results never reach the log they were meant to explain. Finishing should give outstanding diagnostics a bounded time to report before the file is sent, without blocking the caller. If some are still missing, the log should say so. Starting a new log meanwhile should send the waiting one at once. A waiting log takes no new header or diagnostics. Without diagnostics, the upload stays immediate.

The weak point is the handover between runDiagnostics and finishAndUpload. runDiagnostics only queues work on a pool and returns. finishAndUpload checks that writer is set and dataReady is true, clears the flag and calls uploadLogs straight away. The comment on runDiagnostics already admits the consequence: tasks that finish after that find writer null and only log.

Those tasks are network calls, so losing them is the normal outcome when a caller chains the steps closely. Say a ping answers 400 ms after it is queued and finishAndUpload runs 5 ms after runDiagnostics. Under the present lines the file is closed at about 5 ms and holds the header, the error and the end time, but no ping section. The slower the network, the more is lost, and a slow network is the case this log exists for.

What I want is for the upload to follow the diagnostics, within a limit. The caller may well be on the main thread, so finishAndUpload must not wait itself. It marks the file as waiting, returns, and leaves the wait to a background thread. In the same example, the new lines keep the file open until the ping has been appended, and the upload follows once the last task ends.

The simplest reliable signal that all tasks are done is the termination of the pool they run on. After shutdown, an ExecutorService accepts nothing new but still runs what was queued, and awaitTermination returns as soon as the last task ends or the time is up. That means the individual tasks need no counter or completion call, and one that ends with an exception cannot leave the wait hanging.

For that signal to mean anything, the pool has to hold diagnostics only. Today fetchQiNiuConfig shares executor, so shutting it down would refuse later configuration requests and make the upload wait for an unrelated one. I therefore keep executor for diagnostics, create it in runDiagnostics when it is null, and give the configuration request and the wait a separate long-lived pool called background.

I consider having each task return its text and writing the sections in a fixed order at the end. That would also tidy the file's layout, but it means rewriting all seven tasks, and order is not what is broken. The comment says plainly that sections land in whatever order they complete, and I leave that as it is.

A null executor also tells finishAndUpload that no diagnostics were queued for the file. In that case it calls uploadLogs directly on the calling thread, exactly as now. Only callers who ran diagnostics see the upload move to a later moment on another thread.

The limit is 15 seconds for the whole set, not per task. It is a judgement: a lookup or a single ping on a working connection probably fits easily, while a dead connection should not hold the log for long. If one task takes 40 seconds, the file goes out at about 15 seconds with every section that arrived, plus a line saying that some diagnostics did not finish. Without that line, a reader could not tell a missing section from one that was never requested.

I do not interrupt the stragglers. How the lookup and ping helpers react to an interrupt still has to be checked, and an unexpected exception on a pool thread could bring the app down. The pool is already shut down at that point, so its threads go away once their tasks return, and dropping the reference is enough.

While a file waits, writer has to stay non-null so the tasks can still append to it. That opens a gap that does not exist today: setBaseData or runDiagnostics could be called after finishAndUpload and add to a file that is about to close. Both now also check uploadPending and return through the same branch they use for a null writer, so a finished file stays finished. finishAndUpload checks it too, because dataReady is static and another instance could set it again.

start is the other overlap. If it simply opened a new file, the waiting one would lose its writer and the background thread could close the wrong file. So start first sends the waiting file with whatever has arrived, then carries on. The background thread remembers the writer it was waiting for and acts only if that is still the current one. A straggler that reports after the new file is open can still land there, because tasks use the shared writer. That is already possible today when a new file is started soon after finishing, and I leave it alone.

Since the upload can now run on a different thread from start, the methods that change this state need a common lock. I make setBaseData, finishAndUpload, start and runDiagnostics synchronized, and the background thread takes the same lock before uploading. The wait itself happens outside the lock, so a call to start is never held up for the length of the limit.

Delaying the upload has one platform cost: by the time the service is started the app may have gone to the background, and newer Android versions answer that with an IllegalStateException. On a pool thread this would be uncaught, so the delayed path catches and prints it. The log is already on disk by then, in the LOG_DIR folder from which UploadFileService builds its file paths, so a later upload can probably pick it up. The immediate path still lets the exception reach its caller.

A test should pin four things. With a diagnostic that finishes after finishAndUpload returns, its section is in the file before the end time and the unfinished line is absent. With one that outlasts the limit, the upload still happens and that line is present. With start called during the wait, the first file is uploaded exactly once and the second stays open. With no diagnostics, the upload has been requested by the time finishAndUpload returns.

@@ -4,8 +4,9 @@
  * it holds more than ten files and may refresh the upload configuration in the background. Then
  * setBaseData writes a device, login, network and location header plus the given error. Next,
  * runDiagnostics queues HTTP lookups and pings whose results are appended to the same writer, and
- * finishAndUpload closes the file and starts UploadFileService. The shared PrintWriter ties these
- * steps together: while it is null, each writing step returns or only logs.
+ * finishAndUpload gives those results a limited time to arrive, then closes the file and starts
+ * UploadFileService. The shared PrintWriter ties these steps together: while it is null, each
+ * writing step returns or only logs.
  */
 package com.mvc.util.log;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.GuideApi;
 import unnamed.PrefKeys;
@@ -67,11 +69,29 @@
     public static boolean testRunning = false;
     private SharedPreferences prefs;
     /**
-     * Parsed upload configuration, filled on an executor thread by fetchQiNiuConfig, which also
+     * Parsed upload configuration, filled on a background thread by fetchQiNiuConfig, which also
      * saves its values to prefs.
      */
     private QiNiuConfigBean qiNiuConfig;
+    /**
+     * Longest time a finished log file waits for all of its outstanding diagnostics together.
+     */
+    private static final long DIAGNOSTICS_WAIT_SECONDS = 15;
+    /**
+     * Runs diagnostic tasks only, so that its termination means every queued task has ended.
+     * Created by runDiagnostics, shut down by finishAndUpload, and null when no diagnostics have
+     * been queued since the last upload.
+     */
     private ExecutorService executor;
+    /**
+     * Runs the configuration request and the wait for outstanding diagnostics.
+     */
+    private ExecutorService background;
+    /**
+     * True while a finished file waits for its diagnostics. The writer is still open then, but only
+     * the tasks already queued may write to it.
+     */
+    private boolean uploadPending = false;
     private String logFilePath, testHost;
     /**
      * Absolute paths of the files in LOG_DIR, oldest first, rebuilt by each refreshLogFiles call
@@ -104,12 +124,12 @@
     }
 
     /**
-     * The cached pool creates threads on demand, so the diagnostic tasks run at the same time
-     * rather than one after another. The application context must already exist, since prefs and
+     * The background pool creates threads on demand, so a waiting upload never holds up a
+     * configuration request. The application context must already exist, since prefs and
      * storage are made from it here.
      */
     public NetLogManager() {
-        executor = Executors.newCachedThreadPool();
+        background = Executors.newCachedThreadPool();
         logFiles = new ArrayList<>();
         logFilePath = "";
         testHost = "";
@@ -125,10 +145,11 @@
     /**
      * Needs start to have opened the writer; without it nothing is written and dataReady stays
      * false, so a later finishAndUpload does nothing. Each info line is followed by a newline,
-     * then come a blank line and the error text; returning this lets calls be chained.
-     */
-    public NetLogManager setBaseData(StringBuilder error) {
-        if (writer == null) {
+     * then come a blank line and the error text; returning this lets calls be chained. A file that
+     * is already finished and waiting for its diagnostics takes no further header.
+     */
+    public synchronized NetLogManager setBaseData(StringBuilder error) {
+        if (writer == null || uploadPending) {
             LogUtils.debug("NetLogUtil", "setBaseData pw == null");
             return this;
         }
@@ -161,20 +182,67 @@
 
     /**
      * Uploads only once per header: dataReady is cleared first, so a second call without a new
-     * setBaseData does nothing.
-     */
-    public void finishAndUpload() {
-        if (writer != null && dataReady) {
+     * setBaseData does nothing. Without diagnostics the upload happens before this returns. With
+     * them this returns at once, and the upload follows on a background thread when all have ended
+     * or DIAGNOSTICS_WAIT_SECONDS have passed.
+     */
+    public synchronized void finishAndUpload() {
+        if (writer != null && dataReady && !uploadPending) {
             dataReady = false;
+            if (executor == null) {
+                uploadLogs();
+            } else {
+                uploadPending = true;
+                // No new tasks from here on; those already queued still run to their end.
+                executor.shutdown();
+                uploadAfterDiagnostics(executor, writer);
+            }
+        }
+    }
+
+    /**
+     * Waits without holding the lock, so start can be called meanwhile. If it was, the finishing
+     * file has already been sent and writer is no longer the one given here.
+     */
+    private void uploadAfterDiagnostics(final ExecutorService diagnostics, final PrintWriter finishing) {
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    diagnostics.awaitTermination(DIAGNOSTICS_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (NetLogManager.this) {
+                    if (writer == finishing) {
+                        uploadPendingLogs();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a file whose upload was delayed. The app may have left the foreground since, in which
+     * case the system can refuse to start the service; the closed file then stays in LOG_DIR.
+     */
+    private void uploadPendingLogs() {
+        try {
             uploadLogs();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * When storage is not mounted or the file cannot be opened, writer stays null and the later
-     * writing steps do nothing, yet the folder trim and config check below still run.
-     */
-    public NetLogManager start() {
+     * writing steps do nothing, yet the folder trim and config check below still run. A finished
+     * file that still waits for diagnostics is sent first, with the results it has so far.
+     */
+    public synchronized NetLogManager start() {
+        if (uploadPending) {
+            uploadPendingLogs();
+        }
         if (in.srain.cube.cache.DiskFileUtils.hasSDCardMounted()) {
             File directory = new File(LOG_DIR);
             if (!directory.exists()) {
@@ -223,17 +291,20 @@
     }
 
     /**
-     * Queues seven independent tasks on the cached pool and returns before any finish. They run
-     * concurrently, so their sections land in the file in whatever order they complete.
-     * finishAndUpload closes the writer, so tasks finishing after it find writer null and only
-     * log.
-     */
-    public void runDiagnostics() {
-        if (writer == null) {
+     * Queues seven independent tasks on a cached pool and returns without waiting for them. They
+     * run concurrently, so their sections land in the file in whatever order they complete.
+     * finishAndUpload waits a limited time for them; tasks finishing after the file is closed find
+     * writer null and only log. A file that is already finished takes no further diagnostics.
+     */
+    public synchronized void runDiagnostics() {
+        if (writer == null || uploadPending) {
             LogUtils.debug(TAG, "getTestData pw == null");
             return;
         }
         testRunning = true;
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -525,6 +596,15 @@
         }
 
         LogUtils.debug(TAG, "开始上传网络日志");
+        if (executor != null) {
+            // Tell the reader of the log that a missing section was requested but did not arrive.
+            if (!executor.isTerminated()) {
+                writer.append("\n").append("部分网络诊断未完成").append("\n");
+            }
+            // Already shut down by finishAndUpload; late tasks end by themselves.
+            executor = null;
+        }
+        uploadPending = false;
         writer.append("\n");
         writer.append("endTime=").append(getTimestamp());
         writer.flush();
@@ -598,13 +678,13 @@
     }
 
     /**
-     * Runs on the executor, so start does not wait for the request. A non-empty reply is parsed as
+     * Runs in background, so start does not wait for the request. A non-empty reply is parsed as
      * JSON into QiNiuConfigBean, and its token, ctime, url and expire are saved with apply for
      * start to read on a later call. Malformed JSON is printed and ignored, leaving the saved
      * values as they were. The Gson instance is created on first use and reused.
      */
     private void fetchQiNiuConfig() {
-        executor.execute(new Runnable() {
+        background.execute(new Runnable() {
             @Override
             public void run() {
                 String config = storage.getUploadFileInfoByKey("logs", null, null);
